The features menu adapter can only highlight a row by its index, so callers must work out positions themselves. There is also no clear way to show nothing as highlighted. Callers should be able to highlight a given feature, clear the highlight, and ask which row is highlighted.

Today the adapter keeps one int, mSelectedIndex. bindView compares it with each row's position to pick the selected or normal color for the icon and the text. The only way in is setSelectedIndex(int), which stores the index and calls notifyDataSetChanged. The menu fragment calls it with position - 1 - (!isEventOrSingleEvent ? 0 : 1). That arithmetic depends on the layout of a merge adapter, not on which feature is meant.

Removing the highlight is possible only by knowing that an out-of-range index matches no row. The field's doc comment says the first row is highlighted until setSelectedIndex is called. Nothing lets a caller read back the current choice.

I want to highlight by the Feature itself. The new method walks the adapter's own items with getCount and getItem and passes the matching position to setSelectedIndex. That way the store-and-notify path stays in one place and bindView does not change. I check feature != null before calling feature.equals(getItem(i)), so a null feature never dereferences anything. Features without their own equals fall back to identity, which suits rows built from the same instances.

For "nothing selected" I add a named value of -1 rather than leaving callers to pick their own out-of-range number. No position passed to bindView can equal -1, so every row gets left_menu_item_normal. A clear method and a getter round this out.

The default stays 0, so the first row is still highlighted at start. setSelectedIndex is untouched, so the fragment's existing call behaves as before.

Take three features A, B, C. Today the only option is setSelectedIndex(1) to highlight B. With the new code, selecting B also sets mSelectedIndex to 1, and B's row gets the selected color on both icon and text. Selecting a feature that is not in the list, or null, sets the index to -1, and all three rows render normal. Clearing does the same, and the getter then returns -1.

A test should cover four cases:
- Selecting the last item gives its index.
- Selecting a missing item gives -1.
- Selecting null does not throw.
- Clearing after a selection makes the getter report -1.

@@ -58,6 +58,29 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Highlights the row that shows the given feature, compared with equals. A feature that is not
+     * in the list, or null, leaves no row highlighted.
+     */
+    public void setSelectedFeature(Feature feature) {
+        int index = NO_SELECTION;
+        for (int i = 0; i < getCount(); i++) {
+            if (feature != null && feature.equals(getItem(i))) {
+                index = i;
+                break;
+            }
+        }
+        setSelectedIndex(index);
+    }
+
+    public void clearSelection() {
+        setSelectedIndex(NO_SELECTION);
+    }
+
+    public int getSelectedIndex() {
+        return mSelectedIndex;
+    }
+
     public static class FeatureViewHolder {
         @InjectView(R.id.icon_image_view)
         ImageView iconImageView;
@@ -69,4 +92,9 @@
      * An int field starts at 0, so the first row is highlighted until setSelectedIndex is called.
      */
     private int mSelectedIndex;
+
+    /**
+     * Index that matches no row, so nothing is highlighted.
+     */
+    public static final int NO_SELECTION = -1;
 }
